The server-wide cleanup in EntityManager can clear corpses, the mod's ground items and ordinary dropped items. It has no way to clear the mod's own zombies. When zombie spawns build up and cause lag, or when an admin turns `zombie.spawn` off and wants the zombies already in the world gone, there is nothing to call.

Add a server-wide zombie cleanup that works like the existing ones: it covers every loaded server world, affects only the mod's zombie type, and logs how many were removed in total. The existing cleanups must keep their names, their log messages and their behaviour.

The three static cleanup methods in EntityManager, removeAllCorpse, removeAllCustomCDEntityItems and removeAllEntityItems, all share one shape. Each logs a start message and fetches the MinecraftServer from FMLCommonHandler. It then checks that worldServers is non-empty, walks every index of every world's loadedEntityList, and tests each entity with a hard-coded instanceof. Matches are flagged with setDead and a counter goes up, and at the end a line with the total is logged. The only things that differ between the three are the class in the instanceof, the counter name, and the two log strings.

What is missing is a zombie counterpart. The class registers EntityCDZombie through addZombie and controls its spawning with the spawnZombies flag. Turning that flag off only stops new spawns. Zombies already in the world stay loaded, and no method removes them. Lag cleanup is the other gap. The mod's lag handling probably calls these static methods, since removeAllCorpse and removeAllCustomCDEntityItems are both used from LagManager. A build-up of zombies is exactly the kind of entity load such a pass would want to clear.

The obvious way to add this is to copy one of the methods a fourth time and swap the instanceof for EntityCDZombie. I do not want to do that. The nested loop is already repeated three times. A fourth copy would make four places to keep in step, and the explanatory comments would again sit in only one of them. That includes the one on why setDead does not shrink loadedEntityList during the index loop, and the one on the count spanning all worlds. So I will pull the loop into one private static helper that takes the class to match and returns the number of entities it flagged. The three existing methods, and the new zombie one, become a start log, one helper call and an end log.

The helper tests with Class.isInstance instead of instanceof. For a non-null entity, isInstance behaves exactly like instanceof: it matches the class itself and any subclass. For an interface it matches any implementing class. This matters for removeAllEntityItems, whose comment says it matches EntityItem and any subclass of it. That stays true after the change. I type the parameter as Class<?> instead of Class<? extends Entity>. Nothing in these lines tells me that every target type is declared as a subclass of Entity, and the wider bound works whatever EntityCorpse or EntityGroundItem turn out to be.

I keep the helper's behaviour identical to the current loops. It still dereferences the server instance directly, so it still needs a running server, as the existing comment says. It still guards on worldServers.length > 0 and still iterates by index over loadedEntityList. Adding a null guard on the server would change behaviour that callers may rely on, and is not part of this task, so I leave that alone. I move the comment about needing a running server onto the helper. The original sat in removeAllCorpse and said "the same holds for the other two remove methods", which is no longer the right way to put it. The setDead and all-worlds counting comments also move to the helper, since that is now the only place the loop exists.

The existing public methods keep their names, signatures and log text exactly. removeAllCorpse still logs "Removing Corpses!" first and then "N Corpses removed!". The custom item cleanup still logs "Removing Custom Entity Items!" and "N CD Entity Items removed!". The plain item cleanup still logs "Removing Entity Items!" and "N Entity Items removed!". The LagManager calls therefore compile unchanged and produce the same output. The order of operations inside each method also stays the same: log, scan every world in order, log the total.

I keep the comments that describe what each method matches next to the method they describe. "Matches only EntityGroundItem; ordinary EntityItem drops are handled by removeAllEntityItems" stays on removeAllCustomCDEntityItems, and "Matches EntityItem and any subclass of it" stays on removeAllEntityItems. Otherwise a reader of the short methods would lose that distinction.

The new method is removeAllZombies. It matches EntityCDZombie, which is already imported for the addZombie registration. It follows the same pattern, logging "Removing Zombies!" and then "N Zombies removed!". It leaves any other monster alone, including vanilla zombies, because the test is against the mod's own class. I note that in its doc comment, along with the point that it works independently of spawnZombies. Removing the current zombies does not stop new ones from spawning. Only the config flag does that.

An example of the current and new behaviour for corpses: a server has one world with three EntityCorpse instances and another with two. Today removeAllCorpse flags all five and logs "5 Corpses removed!". After the change, the helper visits the same worlds in the same order, flags the same five and returns 5, and removeAllCorpse logs the same "5 Corpses removed!". For zombies, take a server with four EntityCDZombie in the first world and one in the second, plus some vanilla mobs. Today nothing in this class can remove them. With the new method, all five mod zombies are flagged dead, the vanilla mobs are untouched, and the log reads "Removing Zombies!" followed by "5 Zombies removed!".

There are a few edge cases. A server whose worldServers array is empty skips the loop, as it does today, and every cleanup logs a count of 0. A world with no matching entities adds nothing to the total. Because setDead only flags the entity and the world removes it on a later tick, a zombie that matches is counted once, and the index loop does not skip its neighbour. Calling removeAllZombies twice in the same tick would probably count the same still-loaded zombies again, because they are still in loadedEntityList until the world purges them. The existing cleanups share that property, so I keep it consistent rather than adding an isDead filter to only one of them. Zombies removed this way are only flagged dead, not killed. They should probably not produce death drops, so ZOMBIE_DROPS has no bearing here, but that depends on how EntityCDZombie handles its drops and is worth checking.

The header comment at the top of the class says "The three static remove methods walk every loaded entity of every server world and flag matches dead". Once a fourth method exists and the walk lives in a shared helper, that sentence is no longer accurate. I reword it to say there are four remove methods, that they share one loop, and that zombies are now among the things that can be cleared.

Whether LagManager should also call removeAllZombies is a separate decision. That class decides when cleanup runs, and clearing zombies is more visible to players than clearing corpses. For now the method is just available. Anything that already holds the class, such as a lag handler or an admin command, can call it statically.

A test should pin down several things. Put EntityCDZombie instances in at least two server worlds and call removeAllZombies. Every one of them should be flagged dead, the logged total should equal their sum, and no non-matching entity should be flagged. In particular, a plain EntityItem and an EntityCorpse in the same worlds must keep isDead false. A regression test for the existing methods should mix corpses, ground items and plain items. Each cleanup should flag only its own type and log the same counts and texts as before. The removeAllEntityItems test should include an EntityItem subclass to confirm that isInstance still matches subclasses the way instanceof did.

@@ -3,8 +3,9 @@
  * server-wide cleanup and supply-drop spawning. The constructor opens the zombie config and then
  * calls loadEntities. On a dedicated server, loadEntities reads the config into the instance
  * fields before addZombie uses spawnZombies to decide whether to add spawns; on the client it uses
- * fixed spawn numbers instead. The three static remove methods walk every loaded entity of every
- * server world and flag matches dead. spawnSupplyDrop places a filled drop above a given entity
+ * fixed spawn numbers instead. The four static remove methods (corpses, custom ground items, plain
+ * items and the mod's zombies) share one loop that walks every loaded entity of every server world
+ * and flags matches dead. spawnSupplyDrop places a filled drop above a given entity
  * and reports it to the tick handler's events.
  */
 package com.valvovik.cdc.common.entity;
@@ -144,9 +145,50 @@
     public static void removeAllCorpse()
     {
         CDCure.log("Removing Corpses!");
-        int bodyCount = 0;
-        // Requires a running server, since the returned instance is dereferenced directly; the
-        // same holds for the other two remove methods.
+        int bodyCount = removeAllOfType(EntityCorpse.class);
+        CDCure.log(bodyCount + " Corpses removed!");
+    }
+
+    public static void removeAllCustomCDEntityItems()
+    {
+        CDCure.log("Removing Custom Entity Items!");
+        // Matches only EntityGroundItem; ordinary EntityItem drops are handled by
+        // removeAllEntityItems.
+        int itemCount = removeAllOfType(EntityGroundItem.class);
+        CDCure.log(itemCount + " CD Entity Items removed!");
+    }
+
+    public static void removeAllEntityItems()
+    {
+        CDCure.log("Removing Entity Items!");
+        // Matches EntityItem and any subclass of it.
+        int itemCount = removeAllOfType(EntityItem.class);
+        CDCure.log(itemCount + " Entity Items removed!");
+    }
+
+    /**
+     * Removes every loaded EntityCDZombie from all server worlds. Other monsters, including
+     * vanilla zombies, are left alone. This clears the zombies that exist now; whether new ones
+     * spawn is still decided by the zombie.spawn setting.
+     */
+    public static void removeAllZombies()
+    {
+        CDCure.log("Removing Zombies!");
+        int zombieCount = removeAllOfType(EntityCDZombie.class);
+        CDCure.log(zombieCount + " Zombies removed!");
+    }
+
+    /**
+     * Flags dead every loaded entity of the given type in every server world.
+     * 
+     * @param type the class to match; subclasses match too, as with instanceof
+     * @return how many entities were flagged, summed over all worlds
+     */
+    private static int removeAllOfType(Class<?> type)
+    {
+        int count = 0;
+        // Requires a running server, since the returned instance is dereferenced directly; every
+        // remove method goes through here.
         MinecraftServer mcserver = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (mcserver.worldServers.length > 0)
         {
@@ -155,69 +197,20 @@
                 for (int j = 0; j < mcserver.worldServers[i].loadedEntityList.size(); j++)
                 {
                     Entity entity = (Entity) mcserver.worldServers[i].loadedEntityList.get(j);
-                    if (entity instanceof EntityCorpse)
+                    if (type.isInstance(entity))
                     {
                         // setDead only flags the entity and the world removes it on a later tick,
                         // so loadedEntityList does not shrink during this index loop and no entity
                         // is skipped.
                         entity.setDead();
-                        // The count covers all worlds together: 3 corpses in one world and 2 in
-                        // another log as 5.
-                        bodyCount++;
+                        // The count covers all worlds together: 3 matches in one world and 2 in
+                        // another return 5.
+                        count++;
                     }
                 }
             }
         }
-        CDCure.log(bodyCount + " Corpses removed!");
-    }
-
-    public static void removeAllCustomCDEntityItems()
-    {
-        CDCure.log("Removing Custom Entity Items!");
-        int itemCount = 0;
-        MinecraftServer mcserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (mcserver.worldServers.length > 0)
-        {
-            for (int i = 0; i < mcserver.worldServers.length; i++)
-            {
-                for (int j = 0; j < mcserver.worldServers[i].loadedEntityList.size(); j++)
-                {
-                    Entity entity = (Entity) mcserver.worldServers[i].loadedEntityList.get(j);
-                    // Matches only EntityGroundItem; ordinary EntityItem drops are handled by
-                    // removeAllEntityItems.
-                    if (entity instanceof EntityGroundItem)
-                    {
-                        entity.setDead();
-                        itemCount++;
-                    }
-                }
-            }
-        }
-        CDCure.log(itemCount + " CD Entity Items removed!");
-    }
-
-    public static void removeAllEntityItems()
-    {
-        CDCure.log("Removing Entity Items!");
-        int itemCount = 0;
-        MinecraftServer mcserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (mcserver.worldServers.length > 0)
-        {
-            for (int i = 0; i < mcserver.worldServers.length; i++)
-            {
-                for (int j = 0; j < mcserver.worldServers[i].loadedEntityList.size(); j++)
-                {
-                    Entity entity = (Entity) mcserver.worldServers[i].loadedEntityList.get(j);
-                    // Matches EntityItem and any subclass of it.
-                    if (entity instanceof EntityItem)
-                    {
-                        entity.setDead();
-                        itemCount++;
-                    }
-                }
-            }
-        }
-        CDCure.log(itemCount + " Entity Items removed!");
+        return count;
     }
 
 
